The remove helpers on Fintmo (for fincmos, fincres and finfors) always null the child's back reference, even when the child is not in that Fintmo's list. The child's reference is what gets persisted, so passing the wrong child, or one that belongs to a different Fintmo, silently detaches it from its real parent on the next flush. Passing null ends in a bare NullPointerException.

Removing a child that is not in the collection should fail with a clear IllegalArgumentException. The message should name the collection and the Fintmo, and the child should be left untouched.

Each of the three remove helpers calls List.remove on its collection, ignores the boolean it returns, and then calls setFintmo(null) on the child. The comment above removeFincmo says this openly: the reference is nulled even if the child was not in the list. The class comment explains why that matters. The collections are mappedBy="fintmo", so only the child's fintmo field owns the foreign key. Whatever the helper does to the child is what reaches the database, and whatever it does to the list is not.

That makes a mistaken call more harmful than it looks. Take Fintmo A with codtmo 7 and a fincres list holding x, and a Fincre y whose fintmo is Fintmo B with codtmo 9. Today a.removeFincre(y) leaves A's list unchanged because remove returns false. It then sets y's fintmo to null, so on flush y loses its link to B. The caller asked A to let go of something A never had, and B pays for it with no sign that anything went wrong.

The fix uses the information that remove already returns. If remove reports that nothing was dropped, the helper throws an IllegalArgumentException before it touches the child. The list is unchanged in that case anyway, so a failed call leaves no state changed anywhere. Only when the element was really removed does the helper go on to null the back reference and return the child as before. Successful calls return the same value and have the same effects they have now.

I considered checking the child's current parent instead, rejecting the call when its fintmo is not this Fintmo. The helpers never read that field, though, and I would rather not rely on a getter on the child classes that this class does not already call. The list is also the thing the helper is meant to keep in step, and remove's result answers exactly the question that matters: was this child in this collection? It costs nothing extra, because remove has already run.

The message should tell whoever reads the stack trace which collection was involved and which Fintmo it was. A small private helper builds it from the collection name, the child and codtmo, so the three remove methods stay alike and the wording lives in one place. Because codtmo comes from the IDENTITY generator and is null until the entity is persisted, the helper prints "(not yet persisted)" in that case rather than the word null, which would look like a bug of its own. For the example above, the new message reads "Cannot remove " followed by y's string form, then " from fincres of Fintmo 7: it is not in that collection".

Null arguments change behaviour too. Today removeFinfor(null) calls remove(null), which normally returns false. The helper then dereferences null and throws a NullPointerException with no hint of which call was wrong. Now the same call throws an IllegalArgumentException whose message names finfors and the Fintmo, with the child shown as null. Callers that catch NullPointerException here would no longer see it. That is unlikely, but the task should state it. If a list somehow holds a null element, remove(null) succeeds and the old NullPointerException still follows. I am leaving that rare case alone rather than adding a general null guard.

Matching goes through List.remove and therefore through equals. The entities probably do not override equals, so matching is by identity. A detached copy of the same row would then be reported as not in the collection, which is the honest answer for an in-memory list. The note that remove drops only the first equal element stays true and stays in the comment. The comment's first sentence, which promises that the reference is nulled regardless, becomes false and has to be rewritten. The new wording says the child is rejected and left untouched, and that the reference is nulled only after the child leaves the list.

The add helpers and the collection setters keep their current behaviour. Adding already works through the owning side, and the class comment about unpersisted list changes still holds as written. The signatures and return types of all six helpers stay the same, so existing callers compile unchanged. Fincmo and Finfor keep their setFintmo and their fintmo field as the owning side.

A test should pin down the following. Removing a child that is present empties it from the list, nulls its fintmo and returns it. Removing a child attached to another Fintmo throws IllegalArgumentException and leaves both that child's fintmo and this Fintmo's list untouched. Removing null throws IllegalArgumentException. The message mentions the right collection name for each of the three helpers, shows codtmo when it is set, and shows "(not yet persisted)" when it is not.

@@ -59,11 +59,15 @@
 	}
 
 	/**
-	 * Each remove helper nulls the child's reference even if the child was not in the list.
+	 * Each remove helper nulls the child's reference only after dropping it from the list. A child
+	 * that is not in the list (including null) is rejected with an IllegalArgumentException and left
+	 * untouched, so a child attached to another Fintmo keeps its parent.
 	 * List.remove drops only the first equal element.
 	 */
 	public Fincmo removeFincmo(Fincmo fincmo) {
-		getFincmos().remove(fincmo);
+		if (!getFincmos().remove(fincmo)) {
+			throw new IllegalArgumentException(notInCollection("fincmos", fincmo));
+		}
 		fincmo.setFintmo(null);
 
 		return fincmo;
@@ -77,7 +81,9 @@
 	}
 
 	public Fincre removeFincre(Fincre fincre) {
-		getFincres().remove(fincre);
+		if (!getFincres().remove(fincre)) {
+			throw new IllegalArgumentException(notInCollection("fincres", fincre));
+		}
 		fincre.setFintmo(null);
 
 		return fincre;
@@ -107,7 +113,9 @@
 	}
 
 	public Finfor removeFinfor(Finfor finfor) {
-		getFinfors().remove(finfor);
+		if (!getFinfors().remove(finfor)) {
+			throw new IllegalArgumentException(notInCollection("finfors", finfor));
+		}
 		finfor.setFintmo(null);
 
 		return finfor;
@@ -211,4 +219,17 @@
 		this.fincres = fincres;
 	}
 
+	/**
+	 * Builds the message used when a remove helper is given a child that is not in its collection.
+	 * 
+	 * @param collection the name of the collection the child was expected in
+	 * @param child the child that was passed, possibly null
+	 * @return the message for the IllegalArgumentException
+	 */
+	private String notInCollection(String collection, Object child) {
+		String owner = codtmo == null ? "(not yet persisted)" : String.valueOf(codtmo);
+		return "Cannot remove " + child + " from " + collection + " of Fintmo " + owner
+				+ ": it is not in that collection";
+	}
+
 }
